The transfer test picks accounts in the two spinners by looking up a name's position and passing it straight to setSelection. If an account is missing from a spinner, the lookup yields -1 and the test goes on with a bad selection. It then fails far from the cause, on the saved rows. The test should fail at once, naming the account that was not offered, and should confirm that the intended account is really selected.

The test selects items with `from.setSelection(names(from).indexOf("Carteira"))`, and does the same for "Poupança" on the destination spinner. `names` builds the list of account names from the adapter's cursor rows. `indexOf` returns -1 when a name is absent, and nothing checks for that. So if an account is not offered, -1 goes into `setSelection`, which is not a valid position. The failure would then show up later as a wrong account id, a wrong description or a wrong row count in the transactions query, and none of those points back to the spinner.

This is a real gap for the destination spinner. Its contents depend on the source chosen just before, and the activity rebuilds it in a posted callback. If that rebuild ever drops "Poupança", or never runs, the test would save to whatever stays selected and report a confusing mismatch. The existing `assertEquals(List.of("Banco", "Poupança"), names(to))` covers that one spinner at that moment. It does not cover the source lookup, and it does not confirm that the selection took effect.

I want one small helper next to `names` that takes a spinner and a name. It asserts the position is non-negative, with a message naming the missing account. It then selects that position and checks that the spinner's selected item, read as a cursor, carries the same name at column 1. Both existing call sites would use it. I prefer this to inlining two extra asserts at each call site, because the two selections follow the same pattern and the helper keeps the test body readable. I also considered relying only on the list assertion before the destination selection. That misses the source spinner entirely and says nothing about whether `setSelection` landed where intended.

The post-selection check relies on `getSelectedItem` returning the adapter item at the selected position, and on that item being a cursor moved to the row, just as `getItem` is used in `names`. `setSelection` on a spinner updates the selected position straight away, so the check needs no looper idle. The idle that follows the source selection stays, since the destination rebuild still needs it. Reading the selected item moves the shared cursor, but `names` calls `getItem` for each position before reading, so later calls are unaffected.

Take an example. If the destination list came back as only "Banco", `names(to).indexOf("Poupança")` gives -1 today. The test would fail first at the list assertion on `names(to)`, before ever calling `setSelection(-1)`. With the helper, it still stops at that list assertion, before the helper runs. When both names are present, as now, the positions resolve to valid indices, the new asserts pass, and every later check runs unchanged.

@@ -47,6 +47,19 @@
         return names;
     }
 
+    /**
+     * Selects the item whose account name is the given one, failing at once when the spinner does
+     * not offer it. Without this check indexOf would give -1, an invalid position, and a missing
+     * account would only surface later as a wrong saved row. After selecting, the spinner's
+     * selected item is read back to confirm the intended account is the one chosen.
+     */
+    private static void select(Spinner spinner, String name) {
+        int position = names(spinner).indexOf(name);
+        assertTrue(name + " is not offered by the spinner", position >= 0);
+        spinner.setSelection(position);
+        assertEquals(name, ((Cursor) spinner.getSelectedItem()).getString(1));
+    }
+
     @Test
     public void aTransferWritesALinkedPairAndNeverOffersTheSourceAsDestination() {
         AccountAdapter accounts = new AccountAdapter(context);
@@ -63,14 +76,14 @@
                 new Intent(context, TransferActivity.class)).setup().get();
         Spinner from = (Spinner) transfer.findViewById(R.id.transfer_from_account);
         Spinner to = (Spinner) transfer.findViewById(R.id.transfer_account);
-        from.setSelection(names(from).indexOf("Carteira"));
+        select(from, "Carteira");
         // Idling the main looper runs the posted selection callback, so the destination spinner is
         // rebuilt before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Carteira, the selected source, is absent from the destinations.
         assertEquals(List.of("Banco", "Poupança"), names(to));
-        to.setSelection(names(to).indexOf("Poupança"));
+        select(to, "Poupança");
         ((EditText) transfer.findViewById(R.id.value)).setText("250");
         ((EditText) transfer.findViewById(R.id.desc)).setText("reserva");
         // Saving through OK should finish the activity with RESULT_OK, as checked next.
